The login screen tests leave gaps. The bare login host always runs with fixed settings, so nothing checks what the login form hands on when usernames are email addresses. Nothing checks that its signup and help buttons reach the host. Back navigation is only checked for signup, not for login help, and nothing checks that the back stack empties once the user is on login again. A failed Google sign-in is never retried once the login service is back. Cover these paths so that regressions in navigation, settings and recovery show up.

Today every test but one builds AuthActivity, and that one builds LoginHost, a small activity that carries the login fragment on its own. LoginHost exists because AuthActivity does nothing with the username and password the login button passes on. The host records them in its `login` field. Its settings are fixed in onCreate: a fresh Bundle with only `AuthSettings.LOGIN_ENABLED` set to true. Its comment says every other setting therefore reads as absent. No test can run the bare login form under any other setting.

That leaves a real hole. The settings test proves that `USERNAME_EMAIL` turns the username field into an email field and changes the empty-submit toast to "Please enter an email". But it does this through AuthActivity, which never shows what happens to the value once both fields are filled. Whether an email username is handed on the same way as a plain one is never checked.

The host's other two callbacks, `onSignupRequested` and `onLoginHelpRequested`, are empty bodies. The signup and help tests go through AuthActivity, which reacts by swapping fragments. That checks the end result, but it does not check that the fragment asks its listener exactly once per tap. A fragment that swapped screens by itself, or that skipped the listener, would still pass.

Back navigation has the same kind of gap. The signup test pops the back stack with `popBackStackImmediate` and finds `AuthLoginFragment` again. The help test opens `AuthLoginHelpFragment` and checks it, but never goes back. Nothing checks that the back stack is empty once login is showing again, so a screen pushed twice would slip through.

The Google failure test stops the server before launch and waits for the "failed" toast. It checks that the activity is not finishing and that no token is stored. It does not check that the user can still sign in once the service is reachable again, which is the point of staying open.

For the host, I let its intent extras be laid over the fixed `LOGIN_ENABLED` default. This mirrors what `launch` does for AuthActivity, whose extras lie over its manifest meta-data. In onCreate the host still puts `LOGIN_ENABLED` true, then reads `getIntent().getExtras()`. If that is non-null it calls `putAll` on the settings. With no extras the Bundle is exactly what it is today, so the existing host test behaves the same. A new private `host(Bundle)` helper builds the host with an Intent carrying the extras, records the controller for teardown and returns the activity, just as `launch` does. The existing host test switches to `host(new Bundle())`. That gives it an Intent with empty extras, which leaves the settings unchanged.

I considered writing a second host class for the email case instead. But that would copy the whole listener setup for one flag. The extras approach is how the real activity is configured, so it keeps the two paths alike. I also considered making `loadingStarts` a counter. But I do not know whether the login fragment itself starts loading on a valid submit, so I leave `onLoadingStart` alone and assert nothing about it.

The host gains two int fields, `signupRequests` and `helpRequests`, which the two callbacks increment. The existing form test can then also assert that filling and submitting the form made neither request, which sharpens it without loosening anything. A new test taps `auth_signup_button` on the host and expects `signupRequests` 1 and `helpRequests` 0. Login must still be in `auth_container`, because the host does not navigate. Tapping `auth_login_help` then gives 1 and 1, and a second help tap gives `helpRequests` 2. Through all of this `login` stays null.

The email test passes `USERNAME_EMAIL` true to the host. It expects the hint "Email", as in the settings test. An empty submit gives "Please enter an email". "ada@example.com" with no password gives "Please enter a password" and `login` still null. Adding "secret" finally gives `login` equal to "ada@example.com/secret". Under the present code this case cannot be written at all, since the host ignores its intent. The nearest run, with the same taps against the fixed settings, would first toast "Please enter a username" rather than the email wording.

For navigation I add one AuthActivity test that walks both side screens. Before any tap I expect `popBackStackImmediate` to return false. That rests on login probably being added as the initial screen without a back-stack entry. The signup test's own comment says it is `show` that puts screens on the back stack, which is consistent but still has to hold. Then the test opens signup, pops back to login, opens help and checks `AuthLoginHelpFragment`. It pops back to login and expects a further pop to return false. Finally it taps the login button and expects "Please enter a username", which shows the restored form is live and not a stale view.

The retry test adds the Google account and stops the server before launch, exactly as the failure test does. It taps `google_login` and waits for "failed", then asserts no token. It then starts a new `StubServer` at `app.config.serverUrl`. That is the same URL the stores already point at, so no reconfiguration is needed. The new server goes into the `server` field, so teardown stops it. The first server is already stopped and needs nothing more. A second tap on `google_login` should then run through to `isFinishing`, toast "SUCCESS", and leave `app.authManager.token` non-null. `StubServer.start` throws a checked exception in `startServer`, so this test method is declared `throws Exception`.

That token check uses `assertNotNull`, which needs a new static import next to the other Assert imports. I leave the existing `assertTrue(app.authManager.token != null)` as it is, since it checks the same thing and changing it gains nothing. The teardown comment now says it stops whichever server the test started last, and that the earlier one needs nothing more. The old remark about tests that stopped the server themselves is still true, but it no longer covers a test that replaces the server.

The file's header comment describes LoginHost as seeing only what the login button hands on. It becomes false once the host also counts signup and help requests and takes settings from its extras, so I reword it to say both. The LoginHost javadoc and the settings comment inside onCreate likewise stop claiming that only `LOGIN_ENABLED` can ever be set.

Edge cases worth pinning: with no extras the host must behave exactly as before, which the unchanged assertions of the existing form test guard. Extras may override `LOGIN_ENABLED` itself, since `putAll` runs after the default, matching how AuthActivity lets extras win. In the retry test the two toasts differ, so the final `assertToast("SUCCESS")` cannot be satisfied by the earlier "failed" toast, and each step raises its own toast as the helper's comment requires.

@@ -3,13 +3,16 @@
  * checks how settings shape the login screen, the order of form checks, back-stack navigation and
  * the Google sign-in path. Each test builds one activity, records its controller for teardown, and
  * lets posted work run through Await before asserting. LoginHost hosts the login fragment instead
- * of AuthActivity where a test needs to see what the login button hands on, since AuthActivity
- * does nothing with it.
+ * of AuthActivity where a test needs to see what the login screen hands on: the username and
+ * password, which AuthActivity does nothing with, and each signup or help request, which
+ * AuthActivity turns straight into navigation. LoginHost reads its settings from its intent extras
+ * the way AuthActivity does, so its tests can vary them too.
  */
 package com.wellaren.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,8 @@
     public void stopAll() {
         // The login screen leaves EventBus when it is destroyed.
         controller.pause().stop().destroy();
-        // Runs even in tests that stopped the server themselves.
+        // Stops whichever server the test started last; a server a test stopped and then replaced
+        // needs nothing more.
         server.stop();
     }
 
@@ -77,8 +81,18 @@
         return auth.get();
     }
 
+    private LoginHost host(final Bundle extras) {
+        // The same as launch, for the bare host: its extras are laid over LOGIN_ENABLED, and setup
+        // runs create, start and resume.
+        final ActivityController<LoginHost> host = Robolectric.buildActivity(LoginHost.class,
+                new Intent(app, LoginHost.class).putExtras(extras)).setup();
+        controller = host;
+        return host.get();
+    }
+
     /**
-     * A host of the login screen that keeps what its login button hands on.
+     * A host of the login screen that keeps what its buttons hand on, with settings taken from its
+     * intent extras.
      */
     public static final class LoginHost extends Activity implements AuthLoginFragment.AuthLoginFragmentListener,
             AuthLoginSuccessListener, AuthLoadingListener {
@@ -86,14 +100,27 @@
          * Null until the login button passes on a username and password.
          */
         String login;
+        /**
+         * How many times the signup button has asked the host to open signup.
+         */
+        int signupRequests;
+        /**
+         * How many times the help link has asked the host to open login help.
+         */
+        int helpRequests;
 
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.auth_activity);
             final Bundle settings = new Bundle();
-            // Only this key is set, so every other setting reads as absent.
+            // LOGIN_ENABLED is always on; every other setting reads as absent unless the intent
+            // carries it, and extras win over this default as they do for AuthActivity.
             settings.putBoolean(AuthSettings.LOGIN_ENABLED, true);
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                settings.putAll(extras);
+            }
             getFragmentManager().beginTransaction()
                     .add(R.id.auth_container, AuthLoginFragment.newInstance(settings)).commit();
         }
@@ -106,10 +133,12 @@
 
         @Override
         public void onSignupRequested() {
+            signupRequests++;
         }
 
         @Override
         public void onLoginHelpRequested() {
+            helpRequests++;
         }
 
         @Override
@@ -174,9 +203,7 @@
     public void loginFormChecksUsernameThenPasswordThenHandsThemOn() {
         // LoginHost instead of AuthActivity, because AuthActivity does nothing with the login it
         // is handed.
-        final ActivityController<LoginHost> host = Robolectric.buildActivity(LoginHost.class).setup();
-        controller = host;
-        final LoginHost activity = host.get();
+        final LoginHost activity = host(new Bundle());
         // Empty form: the username is checked first.
         click(activity, R.id.auth_login_button);
         assertToast("Please enter a username");
@@ -187,6 +214,47 @@
         click(activity, R.id.auth_login_button);
         // With both fields filled, the listener receives them unchanged.
         assertEquals("ada/secret", activity.login);
+        // Filling and submitting the form made neither of the other requests.
+        assertEquals(0, activity.signupRequests);
+        assertEquals(0, activity.helpRequests);
+    }
+
+    @Test
+    public void loginFormWithEmailUsernamesAsksForAnEmailAndHandsItOn() {
+        final Bundle extras = new Bundle();
+        // The same flag that turns AuthActivity's username field into an email field.
+        extras.putBoolean(AuthSettings.USERNAME_EMAIL, true);
+        final LoginHost activity = host(extras);
+        assertEquals("Email", ((EditText) activity.findViewById(R.id.login_username_input)).getHint());
+        // Empty form: the email is checked first, and the toast asks for an email.
+        click(activity, R.id.auth_login_button);
+        assertToast("Please enter an email");
+        submit(activity, R.id.login_username_input, "ada@example.com", R.id.auth_login_button,
+                "Please enter a password");
+        // An email alone is not handed on.
+        assertNull(activity.login);
+        ((EditText) activity.findViewById(R.id.login_password_input)).setText("secret");
+        click(activity, R.id.auth_login_button);
+        // The email is handed on in the username's place, unchanged.
+        assertEquals("ada@example.com/secret", activity.login);
+    }
+
+    @Test
+    public void loginScreenPassesSignupAndHelpRequestsToItsHost() {
+        final LoginHost activity = host(new Bundle());
+        click(activity, R.id.auth_signup_button);
+        assertEquals(1, activity.signupRequests);
+        assertEquals(0, activity.helpRequests);
+        // The host does not navigate, so login stays in the container: the fragment only asks.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.auth_container) instanceof AuthLoginFragment);
+        click(activity, R.id.auth_login_help);
+        assertEquals(1, activity.signupRequests);
+        assertEquals(1, activity.helpRequests);
+        // A second tap asks again.
+        click(activity, R.id.auth_login_help);
+        assertEquals(2, activity.helpRequests);
+        // None of these taps hands on a login.
+        assertNull(activity.login);
     }
 
     @Test
@@ -243,6 +311,28 @@
     }
 
     @Test
+    public void signupAndLoginHelpEachBackOutToLogin() {
+        final AuthActivity activity = launch(new Bundle());
+        // Login is where the activity starts, so there is nothing to pop yet.
+        assertFalse(activity.getFragmentManager().popBackStackImmediate());
+
+        click(activity, R.id.auth_signup_button);
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.auth_container) instanceof AuthLoginFragment);
+
+        click(activity, R.id.auth_login_help);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.auth_container) instanceof AuthLoginHelpFragment);
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.auth_container) instanceof AuthLoginFragment);
+        // Each screen was pushed once, so the back stack is empty again.
+        assertFalse(activity.getFragmentManager().popBackStackImmediate());
+
+        // The restored login form checks its fields as it did at launch.
+        click(activity, R.id.auth_login_button);
+        assertToast("Please enter a username");
+    }
+
+    @Test
     public void googleSignInStoresTheTokenAndCloses() {
         // The account exists before launch, so the Google button is shown and sign-in can complete
         // without a resolution.
@@ -270,6 +360,26 @@
         Await.until(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(app.authManager.token);
+    }
+
+    @Test
+    public void googleSignInSucceedsOnceTheLoginServiceReturns() throws Exception {
+        addGoogleAccount();
+        // Stopped before launch, as in the failing case, so the first attempt cannot connect.
+        server.stop();
+        final AuthActivity activity = launch(new Bundle());
+        click(activity, R.id.google_login);
+        Await.until(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.authManager.token);
+
+        // A new server at the same URL, so the stores reach it without being told; teardown stops
+        // this one.
+        server = StubServer.start(app.config.serverUrl);
+        // The activity stayed open, so a second tap signs in.
+        click(activity, R.id.google_login);
+        Await.until(activity::isFinishing);
+        assertToast("SUCCESS");
+        assertNotNull(app.authManager.token);
     }
 
     @Test
